Code holding this builder cannot simply ask whether either of its two fields is set, or what the field currently holds. The plain reference goes null once the field moves into its child builder, so a reader has to know which holder is in use. Offer a typed presence check and a typed value read for both fields, with no side effects on the builder's own state.

Each field has two possible homes. It starts in the plain reference, and the first call to getFirstValueBuilder or getSecondValueBuilder creates an x8_2 and sets the plain reference to null. Anyone who reads firstValue directly therefore gets a correct answer before that moment and null afterwards. Short of building the message, the only way to get at the value through a method here is to ask for the child builder, and that forces the move just to take a look. The parser that fills one of these builders and then calls buildPartial has no need to look inside first, but any code that wants to decide something between those two steps does.

The rule for finding the current value is already written down, oddly, inside the two creation methods. The argument to new x8_2 tests whether the child builder is null, and falls back to the result of e when it is not. That test sits inside a branch where the child builder is known to be null, so the e arm can never run. The expression is really a value read in the wrong place. I give it a method of its own per field, where both arms are reachable, and let the creation methods call it for their seed. That leaves one statement of the rule per field. Writing separate getters and keeping the long expressions would leave two copies to keep in step.

Take a builder whose firstValue holds some message V. Today, after getFirstValueBuilder runs, reading firstValue gives null. With the new read, getFirstValue gives V before the call, and afterwards whatever e returns on the child builder, which is probably a message equal to V as long as nobody has changed it. For a builder where firstValue is null and no child builder exists, the seed passed to x8_2 is y9_2.J under the present lines, and it is y9_2.J again through getFirstValue, so child builders start from the same value as before.

Presence has to be a separate question, because the value read never answers null for an unset plain slot; it answers the default. I take it from bitField, bit 1 for field 1 and bit 2 for field 2. The two answers can disagree: creating a child builder does not touch bitField in these methods, so content edited through that builder can be readable while the field still counts as absent. I leave that as it is, since setting the bit on creation would change what gets built, and I say so in a comment so that nobody treats a non-default value as proof of presence.

A test should pin down four things for each field: a fresh builder reports absent and yields the default; a merged value reports present and is returned; the same value still comes back after the child builder has been requested; and calling the value read on a plain slot leaves the child builder null. I still have to check that e on x8_2 is a pure read as far as callers are concerned, since until now no path here reaches it.

@@ -109,22 +109,53 @@
       return (TwoFieldBuilder)this.clone_2();
    }
 
+   /** Whether field 2 is marked present, which is bit 2 of bitField. */
+   public final boolean hasSecondValue() {
+      return (this.bitField & 2) != 0;
+   }
+
+   /**
+    * Current value of field 2 from whichever holder is in use, or t3_2.J when the plain slot is
+    * empty. Never creates the child builder; see hasSecondValue for presence.
+    */
+   public final t3_2 getSecondValue() {
+      if (this.secondValueBuilder == null) {
+         return this.secondValue == null ? t3_2.J : this.secondValue;
+      }
+      return (t3_2) this.secondValueBuilder.e();
+   }
+
    public final x8_2 getSecondValueBuilder() {
       // The child builder is created on the first call only; later calls return the same instance.
       if (this.secondValueBuilder == null) {
-         // Inside this branch secondValueBuilder is null, so the seed is always secondValue, or
-         // t3_2.J when that is null. The parent from getParentForChildren and the isClean result
-         // are passed to the new x8_2.
-         this.secondValueBuilder = new x8_2((this.secondValueBuilder == null) ? (this.secondValue == null ? t3_2.J : this.secondValue) : (t3_2) this.secondValueBuilder.e(), this.getParentForChildren(), this.isClean());
+         // No child builder exists yet, so getSecondValue reads the plain slot for the seed. The
+         // parent from getParentForChildren and the isClean result are passed to the new x8_2.
+         this.secondValueBuilder = new x8_2(this.getSecondValue(), this.getParentForChildren(), this.isClean());
          // Once the plain slot is cleared, the value is reached only through secondValueBuilder.
          this.secondValue = null;
       }
       return this.secondValueBuilder;
    }
 
+   /**
+    * Whether field 1 is marked present, which is bit 1 of bitField. Creating the child builder
+    * does not set the bit, so a non-default getFirstValue alone does not prove presence.
+    */
+   public final boolean hasFirstValue() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /** Current value of field 1, read by the same rule as getSecondValue, with y9_2.J as default. */
+   public final y9_2 getFirstValue() {
+      if (this.firstValueBuilder == null) {
+         return this.firstValue == null ? y9_2.J : this.firstValue;
+      }
+      return (y9_2) this.firstValueBuilder.e();
+   }
+
    public final x8_2 getFirstValueBuilder() {
       if (this.firstValueBuilder == null) {
-         this.firstValueBuilder = new x8_2((this.firstValueBuilder == null) ? (this.firstValue == null ? y9_2.J : this.firstValue) : (y9_2) this.firstValueBuilder.e(), this.getParentForChildren(), this.isClean());
+         this.firstValueBuilder = new x8_2(this.getFirstValue(), this.getParentForChildren(), this.isClean());
          this.firstValue = null;
       }
       return this.firstValueBuilder;
